Phone verification and profile submission repeat the same rejection handling many times. Every failed local check spells out its own toast plus the release of the dialog flag and progress indicator. The meaning of server codes 2001, 2002 and 2003 is written twice in verifyOtp, once for a normal response and once for an error body. A fix to one copy can easily miss the others, which could leave the screen blocked or show users different messages. Each kind of rejection should be handled in one place, and users should see exactly what they see today.

Two kinds of rejection run through this presenter. The first is local: a phone number, code, name or consent flag fails a check, so a toast appears and the screen has to become usable again. The second comes from the server, which answers an OTP check with a msgCode and a message. Both kinds are written out in full wherever they occur, and that repetition is what I want to remove.

The local kind always has the same three steps: CustomToast.showMessage with a string resource and Toast.LENGTH_SHORT, then clearDialogShowing, then hideProgressDelayed. I count six copies, two in verifyOtp and four in submitProfile. Only the string resource differs. The weakness is that the last two calls are easy to forget when someone adds a seventh check. User actions return early while isDialogShowing is set, so a forgotten release would probably leave the screen ignoring taps.

The server kind has two copies inside verifyOtp. In the success callback, codes 2001 and 2003 open a single-button dialog and 2002 shows a toast. The error callback reads msgCode and msg from a JSON body and maps the same three codes in the same way. The two copies have already drifted in form: one uses a variable called title and the other title2, both null, and one release of the dialog state is shared while the other is repeated per branch.

For the local kind I add a private rejectInput that takes the string resource and performs the three steps in their present order. It does not try to stop the caller. In submitProfile each check still needs its own return, and in verifyOtp the if/else chain already prevents the request from being sent. Keeping the return at the call site leaves the control flow readable where the decision is made.

For the server kind I add a private showOtpRejection that takes the code and the message, shows the dialog or the toast, and returns whether it recognised the code. The error callback needs that Boolean, because a recognised code ends the handler while any other code has to continue to whatever follows the try block. The success callback has no use for the result and can ignore it.

I considered letting showOtpRejection release the dialog flag and progress as well, since both callbacks do so. The order differs, though. The success callback releases first and shows the message afterwards, while the error callback shows the message first and releases afterwards. Moving the release into the shared function would change one of those orders or release twice. I do not know whether the base class is sensitive to that, so the release stays with each callback and only the presentation is shared.

In the success callback the when on code keeps its branch for 100, and everything else goes to showOtpRejection through an else branch. I prefer that to listing 2001, 2002 and 2003 there again, because the list of codes would then exist in two places once more. An unknown code is harmless: the function returns false without showing anything, which matches a when that has no branch for it. The comment above the when still describes the outcome for every code correctly, so it can stay.

Take a valid phone number with otpCode "123". Its length is 3, which is below 4, so the present code shows toast_msg_please_verified_phonenumber, clears the dialog flag and hides the progress. With the new code the same condition calls rejectInput with that same resource, and the same three calls run in the same order. A code of "1234" has length 4, passes the check and reaches the request in both versions.

Now take an error body with msgCode 2003. At present the branch for 2001 and 2003 opens the dialog with a null title and the server message, releases the state and returns from the lambda. Afterwards showOtpRejection opens the same dialog and returns true, and the callback releases the state and returns. With msgCode 2004, today's empty else branch does nothing and control leaves the try block. Afterwards the function returns false, the if body is skipped, and control leaves the try block in the same way.

Some details must survive the move. The message parameter is String?, because response.message is held as a nullable value in the success callback. The title stays a typed null in a local variable rather than a bare literal, so the call to showSingleButtonDialog resolves as it does now. In the error callback the call to showOtpRejection stays inside the try, so an exception thrown while showing the message is still caught by the same catch.

Nothing changes for other classes. BookingStatusClickListener calls submitProfile(true), and the signatures of submitProfile and verifyOtp stay as they are. Both new functions are private, so they do not widen what the consumers holding this presenter can call. The consent checks also keep their order, which means a user who has accepted nothing still sees toast_msg_terms_fourteen first and only that toast.

A test should pin down the mapping from both entry points: 2001 and 2003 give one dialog, 2002 gives one toast, and an unknown code gives neither. For the success callback it should also check that 100 still sets the verified flag without showing a rejection. For the local checks, each failing condition should give its own string resource, one release of the dialog state and no request. The order of release and display in the two OTP callbacks deserves an assertion too, since that is the difference a later cleanup is most likely to flatten by accident.

@@ -427,13 +427,9 @@
             return
         }
         if (!InputValidator.isValidPhone(phone)) {
-            CustomToast.showMessage(activity, R.string.toast_msg_wrong_phonenumber, Toast.LENGTH_SHORT)
-            clearDialogShowing()
-            hideProgressDelayed()
+            rejectInput(R.string.toast_msg_wrong_phonenumber)
         } else if (otpCode.length < 4) {
-            CustomToast.showMessage(activity, R.string.toast_msg_please_verified_phonenumber, Toast.LENGTH_SHORT)
-            clearDialogShowing()
-            hideProgressDelayed()
+            rejectInput(R.string.toast_msg_please_verified_phonenumber)
         } else {
             addDisposable(
                 profileService.resetPassword(phone, otpCode)
@@ -442,7 +438,6 @@
                         { response ->
                             clearDialogShowing()
                             hideProgressDelayed()
-                            var title: String? = null
                             val message: String? = response.message
                             val code: Int = response.msgCode
                             // msgCode 2001 and 2003 show a one-button dialog with the server
@@ -450,14 +445,6 @@
                             // verified and reloads the profile. Any other code only gets the
                             // release of dialog state done just above.
                             when (code) {
-                                2001, 2003 -> (viewInterface as CertificationPresenter).showSingleButtonDialog(
-                                    title,
-                                    message,
-                                    getStringResource(R.string.dialog_btn_text_confirm),
-                                    null
-                                )
-
-                                2002 -> CustomToast.showMessage(activity, message, Toast.LENGTH_SHORT)
                                 100 -> {
                                     // The verified flag is saved before the finishing check, so it
                                     // persists even when the activity is closing and the profile
@@ -478,6 +465,7 @@
                                             )
                                     )
                                 }
+                                else -> showOtpRejection(code, message)
                             }
                         }
                     ) { throwable: Throwable ->
@@ -494,28 +482,10 @@
                                     val json = JSONObject(body!!)
                                     val msgCode = json.getInt("msgCode")
                                     val message = json.getString("msg")
-                                    when (msgCode) {
-                                        2001, 2003 -> {
-                                            val title2: String? = null
-                                            (viewInterface as CertificationPresenter).showSingleButtonDialog(
-                                                title2,
-                                                message,
-                                                getStringResource(R.string.dialog_btn_text_confirm),
-                                                null
-                                            )
-                                            clearDialogShowing()
-                                            hideProgressDelayed()
-                                            return@subscribe
-                                        }
-
-                                        2002 -> {
-                                            CustomToast.showMessage(activity, message, Toast.LENGTH_SHORT)
-                                            clearDialogShowing()
-                                            hideProgressDelayed()
-                                            return@subscribe
-                                        }
-
-                                        else -> {}
+                                    if (showOtpRejection(msgCode, message)) {
+                                        clearDialogShowing()
+                                        hideProgressDelayed()
+                                        return@subscribe
                                     }
                                 }
                             }
@@ -526,6 +496,33 @@
                     }
             )
         }
+    }
+
+    /**
+     * Shows the toast for input that fails a local check, then releases the dialog flag and the
+     * progress indicator. Stopping the action is left to the caller.
+     */
+    private fun rejectInput(@StringRes messageResId: Int) {
+        CustomToast.showMessage(activity, messageResId, Toast.LENGTH_SHORT)
+        clearDialogShowing()
+        hideProgressDelayed()
+    }
+
+    /**
+     * Shows the server message of a rejected code, as a dialog for 2001 and 2003 and as a toast
+     * for 2002. Returns false, showing nothing, for any other msgCode. Callers release the dialog
+     * flag and progress themselves.
+     */
+    private fun showOtpRejection(msgCode: Int, message: String?): Boolean {
+        val title: String? = null
+        when (msgCode) {
+            2001, 2003 -> (viewInterface as CertificationPresenter).showSingleButtonDialog(
+                title, message, getStringResource(R.string.dialog_btn_text_confirm), null
+            )
+            2002 -> CustomToast.showMessage(activity, message, Toast.LENGTH_SHORT)
+            else -> return false
+        }
+        return true
     }
 
     override fun submitUser() {
@@ -557,9 +554,7 @@
         val month = if (monthPeriod < 12) 12 else (viewInterface as CertificationPresenter).remainingSeconds
         // A name and a valid phone are required in every case, even when the timer is not running.
         if (customerName.isNullOrEmpty() || !InputValidator.isValidPhone(phoneNumber)) {
-            CustomToast.showMessage(activity, R.string.message_edit_name_n_phone_check, Toast.LENGTH_SHORT)
-            clearDialogShowing()
-            hideProgressDelayed()
+            rejectInput(R.string.message_edit_name_n_phone_check)
             return
         }
         // Consent checks run only while the view reports its timer running. Otherwise submission
@@ -567,21 +562,15 @@
         // are checked in order, and the first false one shows its toast and stops.
         if (isTimerRunning) {
             if (!isAgreePrivacy) {
-                CustomToast.showMessage(activity, R.string.toast_msg_terms_fourteen, Toast.LENGTH_SHORT)
-                clearDialogShowing()
-                hideProgressDelayed()
+                rejectInput(R.string.toast_msg_terms_fourteen)
                 return
             }
             if (!isAgreePrivacyRequired) {
-                CustomToast.showMessage(activity, R.string.toast_msg_terms_agreement, Toast.LENGTH_SHORT)
-                clearDialogShowing()
-                hideProgressDelayed()
+                rejectInput(R.string.toast_msg_terms_agreement)
                 return
             }
             if (!mIsCodeSent) {
-                CustomToast.showMessage(activity, R.string.toast_msg_personal_agreement, Toast.LENGTH_SHORT)
-                clearDialogShowing()
-                hideProgressDelayed()
+                rejectInput(R.string.toast_msg_personal_agreement)
                 return
             }
             // When neither agree nor the isPhoneValid flag is true, a dialog explains the optional
